The comment list asks for another page after a page that is already short. A script with 3 comments costs two requests, and the second returns nothing. The list should end at the first page that is not full, still showing every comment.

On success the loader passes `!records.isNullOrEmpty()` to `onListLoaded` as the flag for further pages. Any row at all therefore counts as a sign that more rows exist, although `pageSize` is 20 and a page with fewer rows has already reached the end. The list only stops after an empty page, so nearly every script costs one pointless request, and the reader probably sees the list still loading when nothing is left.

The loader already knows what it needs, because it sends `pageSize` with the request. I compare the number of rows with that value and ask for more only when the page is full. A total count from the server would be exact even at a multiple of 20, but I would have to check whether the reply carries one, whereas the row count is already at hand. I put the rule in a small private function next to `pageSize`, so that the size and its meaning stay together.

With 45 comments the pages hold 20, 20 and 5 rows. Today the flag is true for all three, and a fourth, empty page ends the list; with the new rule the page of 5 gives false and three requests suffice. With 3 comments the requests drop from two to one. With 40 comments the second page is full, so an empty third page is still needed, as it is now. A null or empty `records` counts as 0 rows and gives false, which matches the present result. The comparison uses `>=`, so a page larger than requested does not end the list either.

The rule relies on the server filling every page except the last, which the existing comment's 20, 20 and 5 supports. `onListLoaded` now receives rows together with a false flag, which this loader never sends today, so I should check that the rows still appear in that case. Tests should pin down page sizes 0, 5, 19 and 20, plus a null list. The comment about the extra empty page also has to change.

@@ -38,6 +38,11 @@
     CommonActivity.BarConfig {
     private val pageSize = 20
 
+    // Only a full page can be followed by more rows; a shorter or empty one is the last.
+    private fun hasMoreAfter(rowCount: Int): Boolean {
+        return rowCount >= pageSize
+    }
+
     override fun initData() {
         initTitle("全部评论", true)
         val model = this.getViewModel(ViewModel::class.java)
@@ -58,14 +63,16 @@
                     req.pageSize = pageSize
                     requestCommentRating("comment", "getCommentList", req, NetworkResponse.GetCommentListResp::class.java)
                         .subscribe(CallbackObserver(Consumer<NetworkResponse2<*>> {
-                            // errorCode 0 is success. More pages are wanted whenever this one had
-                            // any rows. So 45 comments load as 20, 20 and 5, and one more empty
-                            // page ends the list.
+                            // errorCode 0 is success. More pages are wanted only after a full one.
+                            // So 45 comments load as 20, 20 and 5, and the page of 5 ends the list.
+                            // With 40 comments the second page is full too, so one empty page
+                            // still follows.
                             if (it.errorCode == 0) {
                                 // The observer is typed with a generic response, so the reply is
                                 // cast back to the type that was asked for.
                                 val records = (it.response as NetworkResponse.GetCommentListResp).records
-                                (callback as ListLoadCallback).onListLoaded("ScriptPostView", records, !records.isNullOrEmpty())
+                                val hasMore = hasMoreAfter(records?.size ?: 0)
+                                (callback as ListLoadCallback).onListLoaded("ScriptPostView", records, hasMore)
                             } else {
                                 (callback as ListLoadCallback).onLoadFailed()
                             }
